After a location service failure, the screen schedules an automatic move to the next screen about 2.5 seconds later, and nothing can withdraw it. If locating restarts or succeeds during that wait, the old scheduled start still fires, either pulling the user away mid-search or starting the next screen a second time after the success path has already done so. A repeated failure also stacks one more start each time. A failure should leave at most one pending start, and that start should be dropped when a newer state makes it stale. The owning activity should also be able to cancel it.

The observer reacts to four integer states. State 3, the service failure case, shows the failure tip, plays the locating_success animation, possibly enables location, and then calls new Handler().postDelayed(new ActionStartRunnable(activityLocationBase), 2500). The Handler and the runnable are created inline and never stored. Once posted, that start belongs to the message queue, and nothing in the observer can reach it again.

That works as long as state 3 is the last state the screen ever sees, but nothing guarantees it. State 1 means locating is under way again. It hides the permission and search buttons and starts the locating animation. State 4 means success. It shows the success toast, calls actionStart(1) and finishes the activity. If either arrives within 2.5 seconds of a state 3, the runnable posted earlier still fires. After a state 1 it probably starts the next screen while the user is watching the locating animation. After a state 4, actionStart(1) has already run, so the late runnable probably starts the next screen a second time from an activity that has finished. A second state 3 inside the window posts a second runnable next to the first, so two starts fire.

What I want is simple. There should be at most one pending fallback start. A newer state that supersedes the failure should withdraw it, and a repeated failure should replace it instead of adding another. The observer is created inline by the activity, which passes it straight to WeatherDataSource.locationState.observe. So the state must live in the observer instance itself: a field for the Handler and a field for the runnable that is waiting.

I keep the Handler lazy. Today new Handler() runs inside onChanged, so it binds to the Looper of the delivering thread. If I built it in the constructor, it would bind to whatever thread constructs the observer. In practice that is probably the same main thread, but moving it would be a behaviour change nobody asked for. So the first state 3 creates the Handler and later ones reuse it. LiveData delivers on one thread, so reuse keeps the same Looper. The comment that explains the Looper requirement stays and now says the Handler is created on first use.

Cancellation goes into one public method, cancelPendingStart. If both fields are set, it calls removeCallbacks on the stored runnable, and it always clears the runnable field. It is safe to call with nothing pending, before any state 3, or after the runnable has already run. Removing a runnable that has already run is a no-op for Handler. The method is public so the activity can call it later, for example when it is destroyed. I could have made it private and tied it only to onChanged, but a posted runnable outliving its activity is the other obvious stale case. Exposing the method costs nothing and does not change the existing constructor, so the existing observe call compiles and behaves as before.

I post a small wrapping Runnable instead of the ActionStartRunnable itself. It clears pendingFallbackStart when it runs, but only if the field still points to that wrapper, and then delegates to the ActionStartRunnable. Without that, the field would hold a reference to a runnable that has already run until the next state 1, 3 or 4 arrives. The identity check keeps a late-running wrapper from clearing a newer pending start. This cannot actually interleave on one Looper, but the check is cheap and makes the intent clear. The delay stays at 2500.

State 1 calls cancelPendingStart at the top of its branch, before any view changes. State 4 calls it just before actionStart(1), so the order of toast, actionStart(1), finish and the listener loop is unchanged, and only the stale delayed start is gone. State 3 calls it before posting, so a repeated failure restarts the 2.5 second wait from the latest failure instead of keeping both. I leave state 2 alone. It only swaps the tip text to the locating string, and from these lines I cannot tell whether it follows a failure as a real retry or is only a progress label. Cancelling there could strand a user on the failure screen with no start at all. Other values still leave the screen and the pending start untouched.

Take a few timelines. With state 3 at t=0 and state 1 at t=1s, today the ActionStartRunnable fires at t=2.5s during the new locating animation. With the change, the runnable is removed at t=1s and nothing fires. With state 3 at t=0 and state 4 at t=1s, today actionStart(1) and finish happen at t=1s and the runnable still fires at t=2.5s. With the change, only the t=1s start happens. With state 3 at t=0 and again at t=1s, today two runnables fire, at t=2.5s and t=3.5s. With the change, exactly one fires, at t=3.5s. A lone state 3 with nothing after it behaves exactly as today: one start 2.5 seconds later, and the activity is not finished by the observer.

The location preference path is unaffected. The try block around WeatherDataSource.getWeatherDataList() still runs before the post, and a swallowed exception there still leads to a posted start. Only what happens to that start later changes. The listener check after the post stays in place.

The header comment currently says state 3 "calls ActionStartRunnable after 2.5 seconds" and says nothing about later states. I extend it to say that a pending start is replaced by a repeated state 3 and dropped by state 1 or 4. The inline comment above the post in state 3 needs the same update, because "new Handler()" no longer happens on every call.

A Robolectric test with a paused main Looper should cover these cases. State 3 then state 1, advancing the clock past 2.5 seconds, should show no start from the fallback. State 3 then state 4 should show exactly one start. Two state 3 calls one second apart should show one start at 3.5 seconds and none at 2.5. State 3 followed by cancelPendingStart should show none. A lone state 3 should still show a single start at 2.5 seconds and an unfinished activity.

@@ -3,7 +3,9 @@
  * and search buttons and plays the locating animation, and state 2 only changes the tip text.
  * State 4 shows a success toast, calls actionStart(1) and finishes the activity. State 3 shows the
  * service-failure tip with the locating_success animation, turns location on when weather data
- * exists and calls ActionStartRunnable after 2.5 seconds. Any other value leaves the screen
+ * exists and calls ActionStartRunnable after 2.5 seconds. At most one such delayed start is
+ * pending: a repeated state 3 replaces it, and state 1 or 4 drops it before it runs. The owner may
+ * also drop it with cancelPendingStart(). Any other value leaves the screen and the pending start
  * unchanged.
  */
 package app.weather.callbacks;
@@ -27,8 +29,25 @@
 public final class LocationStateObserver implements Observer {
     public final ActivityLocationBase activity;
 
+    // Created on the first state 3 so that it binds to the Looper of the thread delivering states.
+    private Handler fallbackHandler;
+
+    // The delayed start posted by the latest state 3, or null when none is waiting.
+    private Runnable pendingFallbackStart;
+
     public LocationStateObserver(ActivityLocationBase activityLocationBase) {
         this.activity = activityLocationBase;
+    }
+
+    /**
+     * Drops the delayed start posted by state 3 if it has not run yet. Safe to call at any time,
+     * including when nothing is pending.
+     */
+    public final void cancelPendingStart() {
+        if (this.fallbackHandler != null && this.pendingFallbackStart != null) {
+            this.fallbackHandler.removeCallbacks(this.pendingFallbackStart);
+        }
+        this.pendingFallbackStart = null;
     }
 
     @Override
@@ -42,6 +61,9 @@
         // num must be non-null, or intValue() throws. In state 1 the asset folder is cleared
         // before the animation file is set, and playback starts last.
         if (num.intValue() == 1) {
+            // Locating starts again, so a start left over from an earlier service failure must not
+            // take the user off this screen mid-search.
+            cancelPendingStart();
             ((ActivityLocationBaseBinding) activityLocationBase.viewBinding).allowLocationBtn.setVisibility(View.GONE);
             ((ActivityLocationBaseBinding) activityLocationBase.viewBinding).requestLocationIv.setVisibility(View.INVISIBLE);
             ((ActivityLocationBaseBinding) activityLocationBase.viewBinding).locationTipsTv.setText(activityLocationBase.getString(R.string.tips_locating));
@@ -56,6 +78,10 @@
 
             String string = activityLocationBase.getResources().getString(R.string.tips_location_success);
             ToastHelper.show(activityLocationBase, string);
+
+            // A start still pending from an earlier state 3 would start the next screen a second
+            // time, so it is dropped first.
+            cancelPendingStart();
 
             // actionStart(1) is called before finish(), while this activity is still running.
             activityLocationBase.actionStart(1);
@@ -88,9 +114,25 @@
                 th.printStackTrace();
             }
 
-            // new Handler() binds to the Looper of the thread calling onChanged, which must have
-            // one. Unlike state 4, this activity is not finished here.
-            new Handler().postDelayed(new ActionStartRunnable(activityLocationBase), 2500);
+            // A repeated state 3 replaces the earlier delayed start instead of adding a second one,
+            // so the 2.5 second wait restarts. The handler is created on first use and binds to the
+            // Looper of the thread calling onChanged, which must have one. Unlike state 4, this
+            // activity is not finished here.
+            cancelPendingStart();
+            if (this.fallbackHandler == null) {
+                this.fallbackHandler = new Handler();
+            }
+            final ActionStartRunnable fallbackStart = new ActionStartRunnable(activityLocationBase);
+            this.pendingFallbackStart = new Runnable() {
+                @Override
+                public void run() {
+                    if (LocationStateObserver.this.pendingFallbackStart == this) {
+                        LocationStateObserver.this.pendingFallbackStart = null;
+                    }
+                    fallbackStart.run();
+                }
+            };
+            this.fallbackHandler.postDelayed(this.pendingFallbackStart, 2500);
 
             // Same check as in state 4: listeners are only null-checked when this activity is not
             // on top.
